`BattleStore.create` is written as if it could hand out any store in the library. It compares its own class name with every other store type, casts unrelated singletons to `BattleStore`, and can throw "type is not supported", yet only the battle path can ever run. As a result, the battle API file depends on audio, beauty, device, gift, barrage and other store implementations it never uses. Rewrite the factory so that it deals with battle stores only. Callers must notice nothing: same signature, same instance per liveID, same empty-liveID assertion and message.

The subject of the outer `when` in `create` is `BattleStore::class.java.name`, which is the same string on every call. It is compared with the names of `AudioEffectStore`, `BaseBeautyStore`, `DeviceStore` and `LiveListStore`. Those are four different classes, so none of the comparisons can succeed and control always reaches `else`. The inner `when` repeats the pattern: it has the same constant subject and nine candidate names, of which only the `BattleStore` one can match. The function looks like a general dispatcher, but it has exactly one outcome.

The shape suggests a generic store lookup that has been specialised to one type without dropping the choices that no longer exist. That is my inference from the code, but the effect is plain either way. A reader has to work out that twelve of the thirteen named branches are dead, and the existing comments spend several lines explaining just that. When comments are needed to say that a conditional is not really conditional, I would rather remove the conditional.

The dead branches also have a cost beyond readability. Each one needs an import, so the file that declares the battle API depends at compile time on the audio effect, beauty, device, barrage and gift packages, and on the implementations of the co-guest, co-host, like, audience, live list, seat and summary stores. Renaming `LiveSummaryStoreImpl` or changing the constructor of `GiftStoreImpl` would force a change here, although battles use neither. The casts are misleading too: `DeviceStoreImpl.lazyInstance as BattleStore` would probably fail with a `ClassCastException` if it ever ran.

What remains is the body of the reachable path. The function fetches the manager, asserts that `liveID` is not empty, gets or creates the room's map in `manager.liveStores`, and gets or creates the `BattleStoreImpl` in that map. Seventeen imports then have no user and go as well. `BattleStoreImpl`, `LiveStoreManager` and `ConcurrentHashMap` are still needed, and so is `CompletionHandler`, which the abstract methods take.

I considered moving the selection into a shared generic helper that takes the store class and a constructor lambda. It would be tempting if several stores carry the same block, which is probably the case for `LiveSummaryStore`, since it also branches on `BattleStore::class.java.name`. However, such a helper would have to live outside this file and would only pay off once the other stores moved to it. Here the whole lookup is two `getOrPut` calls, so writing them directly is shorter than calling an abstraction. Nothing in this rewrite prevents that step later.

The cache key has to stay exactly as it is. The inner map is shared by every store type created for the room, and its keys are class names. Replacing the key with a literal or with the name of `BattleStoreImpl` would look harmless, but any other code that looks up the battle store under `BattleStore::class.java.name` would then miss it or create a second instance. I therefore keep that expression. I also keep the explicit `ConcurrentHashMap<String, Any>` type, because the map holds unrelated stores. This is why the final `as BattleStore` cast is still required: `getOrPut` on such a map returns `Any`.

Two calls to `create("room1")` show that the result is unchanged. Today the first call falls through four failed comparisons, puts an empty map under "room1", goes through the inner `when` to its second branch and stores `BattleStoreImpl("room1")`. The second call finds that object and returns it. In the new code the first call creates the same map and stores the same kind of object directly, and the second call again returns the existing instance. `create("room2")` gets its own map and its own store in both versions.

The empty string is the other input worth following. With JVM assertions enabled, `create("")` throws an `AssertionError` with the message "getStore io.trtc.tuikit.atomicxcore.api.live.BattleStore liveID is empty", both now and after the rewrite. With assertions disabled, both versions continue and cache a store under the empty key. I am deliberately not tightening that, because a hard failure would be a new behaviour for callers. The order also stays the same: `LiveStoreManager.getInstance()` runs before the assertion.

The only exception that disappears from the source is "type is not supported", and no input could trigger it. Callers such as `CoHostController`, which calls `BattleStore.create(liveId)`, need no change because the signature and the `@JvmStatic` annotation stay. The comments inside the function do need to change: the ones about global singletons and about the `when` subjects would describe code that no longer exists. The notes on `assert` and on the per-room map are still true and remain.

A test should pin down the identity rules, since they are what a rewrite of a cache could break. It should check that two calls with one liveID return the same object, that two different liveIDs return different objects, and that the result is a `BattleStoreImpl`. A further check could confirm that the room's map holds the instance under `BattleStore::class.java.name`, which protects the key against a later tidy-up. The assertion message is worth a case only if the test JVM runs with assertions enabled, which still has to be checked.

@@ -9,25 +9,8 @@
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveStoreManager
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class BattleStore {
@@ -35,40 +18,15 @@
         @JvmStatic
         fun create(liveID: String): BattleStore{
             val manager = LiveStoreManager.getInstance()
-            // Device and live list stores are global singletons; the others are cached per live room.
-            return when (BattleStore::class.java.name) {
-                AudioEffectStore::class.java.name -> AudioEffectStoreImpl.instanceLazy.value as BattleStore
-                BaseBeautyStore::class.java.name -> BaseBeautyStoreImpl.instanceLazy.value as BattleStore
-                DeviceStore::class.java.name -> DeviceStoreImpl.lazyInstance as BattleStore
-                LiveListStore::class.java.name -> LiveListStoreImpl.shared as BattleStore
-                else -> {
-                    // The when subject is always BattleStore's own class name, so control reaches
-                    // this branch. Kotlin `assert` only fires when JVM assertions are enabled, so
-                    // an empty liveID can otherwise pass and key its own cache entry.
-                    assert(liveID.isNotEmpty()) { "getStore ${BattleStore::class.java.name} liveID is empty" }
-                    // A liveID seen for the first time gets an empty map, which every store type
-                    // created for that room then shares.
-                    val stores: ConcurrentHashMap<String, Any> = manager.liveStores.getOrPut(liveID) { ConcurrentHashMap() }
-                    // Keyed by class name, so two `create("room1")` calls return the same
-                    // `BattleStoreImpl`, while `create("room2")` builds a separate one. The inner
-                    // when selects `BattleStoreImpl` because its subject is again BattleStore's
-                    // name.
-                    stores.getOrPut(BattleStore::class.java.name) {
-                        when (BattleStore::class.java.name) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                            BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                            CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                            GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                            LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                            else -> throw Exception("type is not supported")
-                        }
-                    } as BattleStore
-                }
-            }
+            // Kotlin `assert` only fires when JVM assertions are enabled, so an empty liveID can
+            // otherwise pass and key its own cache entry.
+            assert(liveID.isNotEmpty()) { "getStore ${BattleStore::class.java.name} liveID is empty" }
+            // A liveID seen for the first time gets an empty map, which every store type created
+            // for that room then shares.
+            val stores: ConcurrentHashMap<String, Any> = manager.liveStores.getOrPut(liveID) { ConcurrentHashMap() }
+            // Keyed by class name, so two `create("room1")` calls return the same
+            // `BattleStoreImpl`, while `create("room2")` builds a separate one.
+            return stores.getOrPut(BattleStore::class.java.name) { BattleStoreImpl(liveID) } as BattleStore
         }
     }
 
